When a user picks up a dashboard tile to reorder it, the tile itself gives no sign that it has been picked up, and nothing about its look changes when it is let go. It is easy to doubt whether the drag has begun. A draggable tile should shrink slightly and smoothly when it is selected, and return to full size when it is released. Tiles that cannot be dragged must keep their normal size, also when a tile view is reused for such an item. The drag listener should be notified as it is today.

The holder already receives both moments that matter for this. onItemSelected fires when the tile is picked up, and all it does at present is call startDragListener(this). onItemClear fires when the tile is let go, and its body is empty. So the need does not come from a missing signal: the holder is told about the start and the end of the selection, and it does nothing to its own view at either point. Any feedback the user gets has to come from somewhere else, probably only from the tile following the finger.

I want the feedback in the holder, because it owns itemView and knows from checked whether the bound item may be dragged. The drag listener could change the view instead, but it only hears about the selection. It receives nothing on release, so the cleanup would have to live elsewhere. Keeping both halves in onItemSelected and onItemClear makes them a matching pair.

For the look itself I choose a small change of scale, down to 0.95 of full size. Growing the tile is the other obvious choice, but a tile that already spans the list's width would probably be cut off at the edges. Alpha is less attractive, because the default item animator of a RecyclerView also writes alpha when it fades items, and the two could overwrite each other. Scale is free of that conflict, and the title, value and chevron all shrink together because the whole itemView is scaled.

The change of size should be smooth, and the shortest way to write that is itemView.animate(). I avoid it because a view has a single ViewPropertyAnimator, and the default item animator uses that same object to move tiles and cancels it when it ends an animation. Reordering is exactly when such moves happen, so a tile could be left stuck at a size between 0.95 and 1. A separate ObjectAnimator held by the holder, driving View.SCALE_X and View.SCALE_Y for 150 ms, is not touched by that. Each new size change cancels the previous animator and starts from the current scale, so a quick pick-up and release turns around without a jump.

Take a tile bound with isDraggable true and laid out 400 pixels wide. Today onItemSelected leaves scaleX at 1, so the tile is still drawn 400 pixels wide, and onItemClear leaves it there too. With the new behaviour, onItemSelected takes scaleX and scaleY to 0.95, which draws the tile 380 pixels wide around its centre, and onItemClear takes both back to 1. Only the drawing is scaled, so the neighbours are not laid out again.

Now take a tile bound with isDraggable false. checked is false, so if onItemSelected is called for it anyway, the size stays at 1 and startDragListener still receives the holder, as it does now. I keep the listener call outside the condition on purpose: whether a selection is forwarded is existing behaviour, and this feature has no reason to alter it. A holder that has never been bound behaves the same way, since checked starts as false.

Reuse needs one more step. A holder could be rebound while it is shrunk or still returning to full size, and if the new item is not draggable, it should not appear small even briefly. So after bind stores isDraggable in checked, a false value cancels the running animator and sets both scales to 1 at once. For a draggable item I leave the scale alone, because a rebind in the middle of a drag, for instance with a new value, should not make the tile look as if it had been dropped. In that case the release is what restores the size. This treats 1 as the resting scale, which holds as long as the tile layout sets no scale of its own; it probably does not, but that is worth a check.

Nothing changes for the adapter. It constructs TileViewHolder and calls bind on it, and both signatures stay as they are. The class comment does need to mention the size change, and the comment beside the assignment to checked has to name onItemSelected as a second reader of that value.

A test should bind a draggable model, call onItemSelected, let the animation finish, and expect both scales at 0.95 and one call to the listener; after onItemClear both should be back at 1. A second case should use a non-draggable model and expect the scale to stay at 1 while the listener is still called. A third should select a draggable tile, rebind it as non-draggable, and expect a scale of 1 immediately, without advancing time.

@@ -1,12 +1,15 @@
 /*
  * Binds a regular dashboard item to a tile showing its icon, title, value and chevron, and routes
  * clicks either to the icon or to the whole row. As a DraggableViewHolder, it allows dragging
- * according to the model's isDraggable flag stored at bind time. When it is selected, it hands
- * itself to the owner's drag listener. Its value label joins the shared size group once, at
+ * according to the model's isDraggable flag stored at bind time. When it is selected, it shrinks
+ * slightly if it is draggable and hands itself to the owner's drag listener; when it is cleared,
+ * it returns to full size. Its value label joins the shared size group once, at
  * construction.
  */
 package com.ralnoto.tracker.shared.features.dashboard.list
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,11 @@
      */
     private var checked = false
 
+    /**
+     * The last size change that was started, finished or not. Null until the first one.
+     */
+    private var scaleAnimator: ObjectAnimator? = null
+
     init {
         itemView.findViewById<SameSizeTextView>(R.id.valueLabelTv).also(valueLabelsGroup::register)
     }
@@ -34,13 +42,37 @@
     }
 
     /**
-     * Forwards the selection to the drag listener passed in by the adapter.
+     * Shrinks a draggable tile to mark it as picked up, then forwards the selection to the drag
+     * listener passed in by the adapter.
      */
     override fun onItemSelected() {
+        if (checked) {
+            animateScaleTo(PICKED_UP_SCALE)
+        }
         startDragListener(this)
     }
 
+    /**
+     * Brings the tile back to full size once it is released.
+     */
     override fun onItemClear() {
+        animateScaleTo(RESTING_SCALE)
+    }
+
+    /**
+     * Uses its own animator rather than itemView.animate(), which the list's item animator shares
+     * and may cancel halfway while tiles are being moved.
+     */
+    private fun animateScaleTo(scale: Float) {
+        scaleAnimator?.cancel()
+        scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            itemView,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale),
+        ).apply {
+            duration = SCALE_DURATION_MS
+            start()
+        }
     }
 
     private fun onIconClick(uiItemModel: DashboardRegularItemUiModel, tileViewHolder: TileViewHolder, view: View) {
@@ -78,7 +110,20 @@
             itemView.setOnClickListener { view -> onRowClick(uiItemModel, this, view) }
         }
 
-        // Read later by isDragEnabled when canMoveItem checks a drag.
+        // Read later by isDragEnabled when canMoveItem checks a drag, and by onItemSelected.
         checked = uiItemModel.isDraggable
+
+        // A reused tile that cannot be dragged must not keep the picked-up size.
+        if (!checked) {
+            scaleAnimator?.cancel()
+            itemView.scaleX = RESTING_SCALE
+            itemView.scaleY = RESTING_SCALE
+        }
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val PICKED_UP_SCALE = 0.95f
+        const val SCALE_DURATION_MS = 150L
     }
 }
